URL building breaks on input that is only slightly off. A "doctor.host" value that is blank, padded with spaces, missing its scheme or ending in a slash is joined as it stands, so the product hosts and every URL derived from them come out malformed. getUrlByVersion has the same trouble with a path lacking its leading slash, with one of our full endpoint URLs, with null and with a negative version. Recoverable input should give a correct URL. Input that cannot give one should be refused at the call with IllegalArgumentException. Input that works today must give the same result.

Two kinds of outside input reach the URLs built here: the "doctor.host" system property, and the two arguments of getUrlByVersion. Both are joined by plain string concatenation with no look at what they contain. A wrong value therefore raises nothing at the point where it enters. It turns up later as a request to an address that makes no sense, far from the setting or the call that caused it.

The property is the worse of the two because of its reach. PRODUCT_HOST_URL and PRODUCT_WEB_HOST_URL each call System.getProperty with a default, and that default applies only when the property is absent. If the property is present but empty, the result is an empty string, HOST_URL becomes just "/1", and every endpoint joined from it has no host. DOCTOR_LICENCE and the EMR and web hosts go the same way through PRODUCT_WEB_HOST_URL. An empty property is easy to produce, for instance from a launch script that expands an unset variable.

A trailing slash is the other likely slip. Let H stand for a host with its scheme, and suppose the property holds H followed by one slash. Today HOST_URL is H + "//1" and the CDN endpoint is H + "//1/info/cdn". Some servers fold the double slash and some do not, so whether this works is a matter of luck. Once the trailing slash is dropped, the same setting gives H + "/1/info/cdn", exactly what the setting without the slash gives now.

The third slip is a bare host and port with no scheme. The name "doctor.host" practically invites it. At present that text goes straight to the front of each URL, and the HTTP layer probably rejects it. The host literals beside these fields all carry "http://", so giving a bare host that same scheme follows the convention already in place. A value that names its own scheme, https included, keeps it.

I consider falling back to the default whenever the property looks odd, and I reject that for anything except a blank value. Someone who sets a host and mistypes it slightly wants that host. Quietly sending their traffic to the product host instead would be the most surprising outcome. A blank value names no host at all, so there is nothing to honour, and treating it as unset is the only sensible reading.

Throwing for a bad property is the other option. These fields are filled while the class initializes, so an exception there becomes an ExceptionInInitializerError, and each later use of the class fails with an error that no longer names the cause. Every endpoint would be lost over a stray slash that can simply be trimmed. So the host side repairs and never throws. One odd value stays broken: a scheme with nothing after it still gives an unusable address, as it does today, and I don't think it deserves a rule of its own.

In getUrlByVersion the comment already admits two of the traps: a url without its leading "/" runs straight into the number, and null becomes the text "null". With "info/cdn" and 2, the present result is PRODUCT_HOST_URL + "/2info/cdn". The intent is clear, so the missing slash is supplied and the result becomes PRODUCT_HOST_URL + "/2/info/cdn". With null and 2 the present result ends in "/2null". Nothing can be recovered from that, so it is refused.

The trap I care about most comes from the constants themselves. Each endpoint is a complete URL, host and version included, while this method wants only the path. Passing an endpoint constant and asking for version 2 is the natural thing to try, and today it gives H + "/2" + H + "/1/info/cdn". The caller's meaning is plain here as well: the same endpoint at another version. So when url starts with the root the endpoints were built on, I take off the host and the old version and join the rest, which gives H + "/2/info/cdn". A token such as ":UUID" in the path passes through untouched, so callers can still replace it afterwards.

That root needs some care. HOST_URL is not final, and its comment explains that reassigning it leaves the endpoints on the old host. Comparing against HOST_URL at call time would therefore stop recognising the endpoints after a reassignment. I capture the root in a private final field directly after HOST_URL is first assigned, so it holds the same value the endpoints captured. It ends in a slash so that "/1" is matched as a whole segment, and a URL under "/10/" is not mistaken for one of ours.

Any other absolute URL is refused. DOCTOR_LICENCE is the example at hand: it comes from the web host and has no version segment, so there is nothing to swap, and prefixing a host to it can only give nonsense. The test for an absolute URL looks for a scheme at the very start of the text. A path that merely carries another address in its query string is still a path and still works.

The version needs a smaller rule. A negative number cannot be an API version, so it throws. I leave zero alone. Nothing here says that the server has no version 0, and refusing it could break a call that works. For the same reason an empty url still gives the bare versioned root, and a url that starts with "?" still joins directly to the number, because both results are well formed today and inserting a slash would alter them.

For callers, every path that starts with "/" with a version of zero or more gives the same string as before, and so does a host property that is already well formed. The visible differences are the repaired URLs and the IllegalArgumentException for null, a negative version or a foreign absolute URL. The method's other callers still have to be checked for a spot that might pass null and count on the request simply failing. Code that reads the product host fields directly also receives the tidied host.

Initialization order matters, since the host fields are filled by a static method declared further down. Calling a method from a static initializer is fine wherever it is declared, but a field it reads might not be set yet. The method reads only the property name, the default scheme and the scheme pattern, and all three are literal constant strings, so they have their values before any initializer runs. The comments on the hosts, the version segment, the licence URL and getUrlByVersion have to follow the new behaviour, as does the overview at the top.

Tests for getUrlByVersion can be ordinary ones: "/info/cdn" and "info/cdn" at version 2 give the same URL, an endpoint constant is moved to the new version, the empty and "?" forms stay as they are, and null, -1 and DOCTOR_LICENCE each throw. The property is read only once per class load, so host cases need a fresh class loader or a separate JVM for each value. They should cover absent, blank, padded, slash-terminated and scheme-less values, and check both product host fields, because only the absent and blank cases may leave the two with different defaults.

@@ -2,10 +2,12 @@
  * Holds, as static fields, the server endpoint URLs, the request key names, the path tokens and a
  * few build switches. Each endpoint URL is built once, when the class initializes, by joining a
  * path onto HOST_URL, which is PRODUCT_HOST_URL plus VERSION. PRODUCT_HOST_URL comes from the
- * "doctor.host" system property when that property is set. Java runs static initializers in
- * textual order, so the host fields must stay declared above the endpoints that read them. Some
- * URLs contain tokens such as ":UUID" and ":category", which the caller must replace before
- * sending a request. getUrlByVersion builds a URL for a different API version from the same host.
+ * "doctor.host" system property when that property names a host; a blank value counts as unset,
+ * and a value without a scheme or with trailing slashes is tidied first. Java runs static
+ * initializers in textual order, so the host fields must stay declared above the endpoints that
+ * read them. Some URLs contain tokens such as ":UUID" and ":category", which the caller must
+ * replace before sending a request. getUrlByVersion builds a URL for a different API version from
+ * the same host, given a path or one of the HOST_URL endpoints, and refuses what it cannot join.
  */
 package com.lanmevan.doctor.constant;
 
@@ -49,6 +51,20 @@
 	public static final int REPLY_TO_MASTER=0;
 	public static final int REPLY_TO_REPLY=1;
 	/**
+	 * Name of the system property that overrides both product hosts. This and the next two fields
+	 * are compile-time constants, so readHost can use them while the host fields initialize.
+	 */
+	private static final String HOST_PROPERTY = "doctor.host";
+	/**
+	 * Scheme given to an override that names only a host, the same one the literals below carry.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Matches text that opens with a scheme. A path that only carries a URL in its query string
+	 * does not match.
+	 */
+	private static final String ABSOLUTE_URL_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+	/**
 	 * Alternative host roots kept as literals. None of the derived URLs below are built from them,
 	 * so moving to another environment means changing the value that PRODUCT_HOST_URL or HOST_URL
 	 * takes.
@@ -59,11 +75,13 @@
 	public static final String TEST_DEV_STATIC_HOST_URL = "http://203.0.113.10:8082";
 	/**
 	 * Read once, when the class initializes, so setting "doctor.host" after this class has loaded
-	 * has no effect. PRODUCT_WEB_HOST_URL reads the same property. When it is set, both fields
-	 * hold the same value; their defaults differ only when the property is absent.
-	 */
-	public static final String PRODUCT_HOST_URL = System.getProperty("doctor.host", "http://wx.medapp.example");
-	public static final String PRODUCT_WEB_HOST_URL = System.getProperty("doctor.host", "http://web.medapp.example");
+	 * has no effect. PRODUCT_WEB_HOST_URL reads the same property. When it names a host, both
+	 * fields hold the same value; when it is absent or blank, each falls back to its own default.
+	 * Neither field ends in "/" (see readHost), because every path joined onto them starts with
+	 * one.
+	 */
+	public static final String PRODUCT_HOST_URL = readHost("http://wx.medapp.example");
+	public static final String PRODUCT_WEB_HOST_URL = readHost("http://web.medapp.example");
 	/**
 	 * Non-final, but URL_EMR was joined from it during initialization. Assigning a new host later
 	 * changes only code that reads this field directly, not URL_EMR.
@@ -85,7 +103,8 @@
 
 	/**
 	 * Path segment placed between the host and each HOST_URL endpoint, for example host + "/1" +
-	 * "/info/cdn".
+	 * "/info/cdn". getUrlByVersion swaps this segment for another version when it is given such an
+	 * endpoint.
 	 */
 	public static final String VERSION = "/1";
 	/**
@@ -96,8 +115,14 @@
 	 */
 	public static String HOST_URL = PRODUCT_HOST_URL + VERSION;
 	/**
+	 * The start shared by all endpoints built from HOST_URL. It is captured here, as they are, so
+	 * it still matches them after HOST_URL is reassigned. The closing "/" keeps "/1" from matching
+	 * the front of a longer segment such as "/10".
+	 */
+	private static final String ENDPOINT_ROOT = HOST_URL + "/";
+	/**
 	 * Built from PRODUCT_WEB_HOST_URL rather than the versioned HOST_URL, so the URL has no "/1"
-	 * segment.
+	 * segment and getUrlByVersion does not accept it.
 	 */
 	public final static String DOCTOR_LICENCE = PRODUCT_WEB_HOST_URL + "/comm/marketing/specdoc_licence";
 	/**
@@ -526,12 +551,23 @@
 	/**
 	 * Builds a URL for any API version by joining PRODUCT_HOST_URL, "/", the version number and
 	 * url. For example, ("/info/cdn", 2) gives PRODUCT_HOST_URL + "/2/info/cdn". It starts from
-	 * PRODUCT_HOST_URL, not HOST_URL, so a reassigned HOST_URL does not affect the result. url
-	 * must begin with "/" or it runs straight into the number. Java string concatenation turns a
-	 * null url into the text "null".
+	 * PRODUCT_HOST_URL, not HOST_URL, so a reassigned HOST_URL does not affect the result.
+	 *
+	 * @param url a path, with or without its leading "/", or one of the endpoints built from
+	 *            HOST_URL, whose host and version are then replaced. An empty url gives the bare
+	 *            versioned root.
+	 * @param version the API version, zero or more
+	 * @throws IllegalArgumentException if url is null or is any other absolute URL, or if version
+	 *             is negative
 	 */
 	public static String getUrlByVersion(String url, int version) {
-		return PRODUCT_HOST_URL + "/" + version + url;
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (version < 0) {
+			throw new IllegalArgumentException("version must not be negative: " + version);
+		}
+		return PRODUCT_HOST_URL + "/" + version + toPath(url);
 	}
 
 	/**
@@ -542,4 +578,38 @@
 	public static final String WITHDRAW_ALI = "withdrawali";
 	public static final String WITHDRAW_BANK = "withdrawbank";
 
+	/**
+	 * Returns the host from the "doctor.host" property, or defaultHost when the property is absent
+	 * or blank. Surrounding spaces and trailing slashes are dropped, and a value without a scheme
+	 * gets DEFAULT_SCHEME. It never throws, because that would stop the whole class from loading.
+	 */
+	private static String readHost(String defaultHost) {
+		String host = System.getProperty(HOST_PROPERTY, defaultHost).trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			return defaultHost;
+		}
+		return host.matches(ABSOLUTE_URL_PATTERN) ? host : DEFAULT_SCHEME + host;
+	}
+
+	/**
+	 * Reduces url to the part that follows the version number. Text that is empty or starts with
+	 * "/" or "?" already joins correctly and is returned as it is.
+	 */
+	private static String toPath(String url) {
+		if (url.startsWith(ENDPOINT_ROOT)) {
+			// keep the "/" that closes ENDPOINT_ROOT
+			return url.substring(ENDPOINT_ROOT.length() - 1);
+		}
+		if (url.matches(ABSOLUTE_URL_PATTERN)) {
+			throw new IllegalArgumentException("url is neither a path nor a versioned endpoint: " + url);
+		}
+		if (url.isEmpty() || url.startsWith("/") || url.startsWith("?")) {
+			return url;
+		}
+		return "/" + url;
+	}
+
 }
